The app keeps the editing adjustments (opacity, contrast, brightness and the overlay color) in the application object, so they carry over from one wallpaper to the next. No screen can put them back to their starting values without copying the literal defaults itself, and nothing tells a screen whether the user has changed anything. Screens need one call that restores all four defaults, and a way to ask whether any adjustment differs from them, for example to enable a reset button. Position, URI, file path and bitmap should stay untouched.

Today the adjustment state lives in four fields with their defaults written inline. Opacity starts at 100.0f, contrast and brightness at 50.0f, and color at Color.RED. Each field has a plain getter and setter with no range checks. The application object outlives every screen, so once a user drags brightness to 75 on one wallpaper, the next wallpaper opens with brightness 75 too. A screen that wants to start clean has to call setOpacity(100.0f), setcontrast(50.0f), setBrightness(50.0f) and setColor(Color.RED) by hand. That repeats numbers that belong to this class, and the copies drift the moment someone changes an initializer.

The cause is that the defaults exist only as initializer expressions. Nothing else can refer to them, and no operation resets them. So the first step is to give the defaults names: DEFAULT_OPACITY, DEFAULT_CONTRAST, DEFAULT_BRIGHTNESS and DEFAULT_COLOR as public static final constants. The field initializers then use these constants instead of literals. The starting values stay exactly 100, 50, 50 and red, and a screen can still read the defaults directly if it wants to show them, for example as slider midpoints.

With the constants in place, I add a resetAdjustments method that assigns all four fields from them. I keep it to these four because they are what the user tweaks while editing. The position is a selection in a list. The URI, file path and bitmap describe which image is being edited, not how it is adjusted. Clearing those would surprise a screen that only wants to undo slider changes, and dropping the bitmap in particular would break any screen that reads it right after. The method's comment says plainly that those fields are left alone.

I also add hasAdjustments, which returns true when any of the four fields differs from its default. A screen can use it to enable or disable a reset control, or to skip re-rendering when nothing has changed. The comparison uses plain != on floats and ints. That is exact, and exactness is what I want: a value of 50.0f set from a slider compares equal to DEFAULT_CONTRAST, while 50.5f does not. If a caller ever stores NaN, NaN != 50.0f is true, so the method reports the state as adjusted. That is the honest answer, because resetAdjustments is exactly what would clear it.

I considered making resetAdjustments rely on the class comment's description of the defaults, or having it build a fresh set of values some other way. Both keep the numbers in two places. Naming the constants once and using them in both the initializers and the reset is the only version where the starting value and the reset value cannot disagree.

I also considered clamping in the setters while touching this area. The comment on the fields states that the setters apply no range checks, and callers may depend on that, so I leave the setters as they are. The reset feature does not need clamping.

An example shows the difference. Suppose setOpacity(40), setBrightness(75) and setColor(Color.BLUE) have run. Today getOpacity returns 40, getBrightness returns 75 and getColor returns blue. The only way back is four setter calls with hand-typed literals, and there is no way to ask whether anything changed short of comparing each getter against those same literals. With the new lines, hasAdjustments returns true in that state. After resetAdjustments, getOpacity returns 100.0f, getcontrast returns 50.0f, getBrightness returns 50.0f, getColor returns Color.RED, and hasAdjustments returns false. If setPosition(3) had also been called, getPosition still returns 3 after the reset.

A second case is a freshly created application where nothing has been set. hasAdjustments returns false immediately, because the initializers now take their values from the same constants the check compares against. That is an invariant worth keeping, and it is why the fields should not go back to literals.

The existing callers are unaffected. The grid adapter casts the application context to this class and calls getImageLoader, which I do not touch. The existing test only checks that getDefaultTracker returns a non-null, cached tracker, and that also stays as it is. No getter or setter changes its name or behaviour. The new members are all additions, and no stored preference or server-facing setting is involved. The file's header comment gets a short clause saying the adjustments can be reset in one call, so the class description stays accurate.

For tests, I would extend the Robolectric test class. A fresh application should report hasAdjustments as false and expose the four defaults through the getters. After one setter changes a value, hasAdjustments should be true. After resetAdjustments, every getter should equal its constant and hasAdjustments should be false again. A separate case should check that position, URI and file path set before the reset keep their values afterwards. That pins down the decision that the reset covers only the four adjustments.

@@ -3,7 +3,8 @@
  * application context to this class. `onCreate` sets up multidex, the preferences wrapper and the
  * shared `ImageLoader` before any screen can ask for them. Screens use the getters and setters to
  * share a color, a position, a URI, a file path, one bitmap, and opacity, contrast and brightness
- * values. The analytics tracker is created lazily on first request.
+ * values, and can put those adjustments back to their defaults in one call. The analytics tracker
+ * is created lazily on first request.
  */
 package com.sellaza.godwallpapers;
 
@@ -33,16 +34,25 @@
     private Tracker mTracker;
 
     /**
+     * Starting values of the editing adjustments; {@link #resetAdjustments()} puts the fields back
+     * to these.
+     */
+    public static final float DEFAULT_OPACITY = 100.0f;
+    public static final float DEFAULT_CONTRAST = 50.0f;
+    public static final float DEFAULT_BRIGHTNESS = 50.0f;
+    public static final int DEFAULT_COLOR = Color.RED;
+
+    /**
      * Default opacity is 100 and contrast and brightness start at 50; the setters apply no range
      * checks.
      */
-    private float opacity = 100.0f;
-    private float contrast = 50.0f;
-    private float brightness = 50.0f;
+    private float opacity = DEFAULT_OPACITY;
+    private float contrast = DEFAULT_CONTRAST;
+    private float brightness = DEFAULT_BRIGHTNESS;
 
     private String filepath;
 
-    private int color = Color.RED;
+    private int color = DEFAULT_COLOR;
     private int position = 0;
 
 
@@ -132,6 +142,27 @@
     public void setcontrast(float val) {
         contrast = val;
 
+    }
+
+    /**
+     * Puts opacity, contrast, brightness and color back to their default values. Position, URI,
+     * file path and bitmap are left as they are.
+     */
+    public void resetAdjustments() {
+        opacity = DEFAULT_OPACITY;
+        contrast = DEFAULT_CONTRAST;
+        brightness = DEFAULT_BRIGHTNESS;
+        color = DEFAULT_COLOR;
+    }
+
+    /**
+     * Returns true when opacity, contrast, brightness or color differs from its default value.
+     */
+    public boolean hasAdjustments() {
+        return opacity != DEFAULT_OPACITY
+                || contrast != DEFAULT_CONTRAST
+                || brightness != DEFAULT_BRIGHTNESS
+                || color != DEFAULT_COLOR;
     }
 
     @Override
